DockLayout makes several decisions about tabs without leaving any trace. Refreshing drops dockables whose unit is marked for deletion and changes tab titles silently. Selecting a node that is not docked does nothing, opening a dockable disregards the focus and floating arguments, and a close request can be cancelled without explanation. When a tab vanishes, is renamed or refuses to close, the log offers no clue. We want debug-level messages that say what happened, to which dockable and why. Docking behaviour and return values must stay as they are.

The docking code here takes several decisions whose only evidence is the state of the UI afterwards. During a refresh, a dockable whose unit is marked for deletion goes straight to `leaf.removeDockable(dockable)`, and the callback returns. A user who sees a tab disappear cannot tell this path from an ordinary close, and neither can a developer reading the log. The title sync just below is equally quiet: it overwrites `dockable.title` and the previous value is lost.

The other gaps are requests that have no effect or only part of the expected effect. `selectNode` compares each `dockable.node` with the target, and if none matches it finishes exactly as it does after a successful selection. `addDockable` accepts `focus` and `floating` but passes only `select` to `DockingHelper.openDockable`. Workspace2 calls it with `true, true, false`, so at least one caller asks for focus that this method never forwards. I don't want to start honouring those flags here, because that would change what callers get, but the log should say they were not applied.

The event handler matters most for diagnosis. When `attachToScene` returns false, `event.cancel()` keeps the dockable in place, and from the outside the close button simply seems broken. I log both outcomes of that check, because a unit that is attached and shown after its tab closes can be just as surprising. The cancel message also says whether the scene was null, since a missing scene is a likely reason for the attachment to fail. The automatic choice of `Side.TOP` for a leaf without a header side gets a message too, with the number of dockables in the leaf.

I keep every message at debug level and pass it as a lambda, so the text is probably built only when debug output is enabled; how the log wrapper treats the lambda still has to be checked. None of these events is necessarily an error. A deleted unit losing its tab is normal, and a cancelled close is a deliberate rule, so warnings would be misleading. I also considered a summary line for each refresh, but the removal and title messages already identify each affected dockable, and a refresh that changes nothing should add nothing to the log.

Messages about an existing dockable need a consistent identification, so a small private `describe` helper combines its title with the class name of its node. The title is what the user sees on the tab, and the class name separates tabs that share a title. The helper uses safe calls, so a dockable without a node prints null instead of failing inside a log statement. In `selectNode` and `addDockable` I have only a `Dockable2`, and there I log the class name alone. Calling `getTabTitle()` on a target that is not docked yet could touch state that is not ready.

Take a tab titled "Users" whose node now returns "Accounts" from `getTabTitle()`. At present the title becomes "Accounts" and nothing is recorded. With the new code the title still becomes "Accounts", and the log reads "Retitled tab 'Users' to 'Accounts'" followed by the node's class name. For `addDockable(pane, true, true, false)` the same call to `openDockable` is made and its result returned, preceded by a message containing "focus=true, floating=false". With both flags false, no message appears.

Order matters in two places. The removal message comes before `removeDockable`, so it describes the dockable while it is still in its leaf. For the title, I read the old and new values into locals before assigning, because a message built from `dockable.title` afterwards would show the new title twice. This also means `getTabTitle()` is called once for each node instead of twice when the titles differ, and the message is certain to show the value that was assigned.

A test should pin down that behaviour is unaffected: a failed attachment still cancels the close, a successful one still calls `show()`, and `selectNode` still selects every matching dockable. With debug output captured, it should also check that an unmatched target produces one message and a matched target none, that equal titles log nothing, and that the cancel message reports a null scene correctly.

@@ -117,14 +117,18 @@
                 if (unit != null && unit.isMarkedForDeletion) {
                     // Removal during the walk works because LeafVisitor iterates over a copy of
                     // the leaf's dockables; a removed dockable gets no title update or onAttach.
+                    logger.debug { "Removing ${describe(dockable)}: its unit is marked for deletion" }
                     leaf.removeDockable(dockable)
                     return@forEachLeafIn
                 }
             }
 
             // Ensure active dockables have the right name.
-            if (dockable.title != node.getTabTitle()) {
-                dockable.title = node.getTabTitle()
+            val oldTitle = dockable.title
+            val newTitle = node.getTabTitle()
+            if (oldTitle != newTitle) {
+                dockable.title = newTitle
+                logger.debug { "Retitled tab '$oldTitle' to '$newTitle' (${node.javaClass.name})" }
             }
 
             // Give all nodes a signal now that the layout has changed
@@ -137,18 +141,29 @@
     }
 
     fun selectNode(target: Dockable2) {
+        var found = false
         forEachLeafIn(rootBranch) { leaf, dockable ->
             if (dockable.node == target) {
                 leaf.selectDockable(dockable)
-            }
+                found = true
+            }
+        }
+        if (!found) {
+            logger.debug { "No dockable holds the requested ${target.javaClass.name}, nothing selected" }
         }
     }
 
     /**
      * Only select reaches DockingHelper.openDockable; the result is what that call returns.
      */
-    fun addDockable(target: Dockable2, select: Boolean, focus: Boolean, floating: Boolean): Dockable? =
-        DockingHelper.openDockable(getRootBranch(), target, select)
+    fun addDockable(target: Dockable2, select: Boolean, focus: Boolean, floating: Boolean): Dockable? {
+        if (focus || floating) {
+            logger.debug {
+                "Opening ${target.javaClass.name} without applying focus=$focus, floating=$floating"
+            }
+        }
+        return DockingHelper.openDockable(getRootBranch(), target, select)
+    }
 
     fun forEachLeafIn(branch: DockContainerBranch, function: (DockContainerLeaf, Dockable) -> Unit) {
         branch.visit(LeafVisitor(function, this))
@@ -195,12 +210,21 @@
 
         private fun createEmptyContainerNode(leaf: DockContainerLeaf): Node = Label("Empty Container")
 
+        /**
+         * Names a dockable in log messages by its tab title and the class of its node.
+         */
+        private fun describe(dockable: Dockable): String =
+            "'${dockable.title}' (${dockable.node?.javaClass?.name})"
+
         private fun onDockEvent(event: DockEvent) {
             if (event is DockEvent.DockableParentChanged) {
                 val leaf = event.newParent()
                 // A leaf that gains a dockable but has no header side yet gets its headers placed
                 // at the top.
                 if (leaf != null && leaf.side == null && !leaf.dockables.isEmpty()) {
+                    logger.debug {
+                        "Leaf with ${leaf.dockables.size} dockable(s) has no header side, using TOP"
+                    }
                     leaf.side = Side.TOP
                 }
             }
@@ -211,8 +235,15 @@
                     // If the unit can be attached to the closing container's scene, it is shown
                     // there; otherwise the close is cancelled and the dockable stays in place.
                     if (node.attachToScene(scene)) {
+                        logger.debug {
+                            "Closing ${describe(event.dockable())}: its unit is attached to the scene and shown"
+                        }
                         node.show()
                     } else {
+                        logger.debug {
+                            "Cancelling close of ${describe(event.dockable())}: its unit could not be " +
+                                "attached to the scene (scene is null: ${scene == null})"
+                        }
                         event.cancel()
                     }
                 }
